Media preview polling always waits a fixed 30 seconds between queries. Audio or video that is generated a few seconds after the first query still keeps the user waiting the full half minute. Cancelling during that wait does not stop the task's thread, which stays occupied until the 30 seconds are over.

Query again soon at first and ease off to the present 30-second pace, and let a cancelled task end its wait at once. Listeners must still receive the same wait counts before the "needs long time" error, even though that error may then come up to a minute sooner.

The poll has one pace. Each time the loop goes on to another query, it first tells the listener it is waiting and calls `Thread.sleep(30000)`, whatever the wait count is. That is a sensible rhythm for a long video that takes minutes to convert, but a poor one for a short recording, because the first repeat query is also half a minute away. The user looks at a waiting state for media that may have been ready almost the whole time.

The same sleep causes the second problem. `cancel` sets the flag and reports the stop, but nothing reaches the sleeping thread. The loop only looks at `isCancelled()` in its `while` condition and right after a request, so a cancel that arrives one second into the wait leaves the thread idle for another 29 seconds. The stop callback has already been told the task is over, while its thread is still held. If tasks share a small pool of workers, which is probable but still has to be checked, opening and leaving several previews quickly could hold up the next one.

Both problems sit in the wait between two queries, so I treat them as one piece of work. The wait needs a length that depends on how many waits have gone before, and it needs a way to be ended from `cancel`. Everything that decides what a server status means can stay as it is.

For the length I double from 5 seconds and cap at 30. Counts 0, 1 and 2 give 5, 10 and 20 seconds; count 3 would give 40, which the cap brings down to 30, and every later count gives 30 as well. The doubling loop stops once the cap is reached, so a high count costs nothing and cannot overflow. Simply using a shorter fixed interval would be less code, but it would either multiply the queries for long conversions or make the task give up much earlier. Growing intervals put the extra queries only in the first half minute or so.

Two examples show the effect, leaving request time aside. Media that becomes ready 4 seconds after the first query is found at 30 seconds today and at 5 seconds with the new waits. Media ready at 31 seconds is found at 60 seconds today; the new queries fall at 0, 5, 15, 35 and 65 seconds, so it is found at 35. There are unlucky cases too: media ready at 29 seconds is found at 30 today and at 35 afterwards. I accept a loss of 5 seconds there, since the gain elsewhere reaches 25.

The give-up limit needs a decision. Today the error is sent when a query comes back unfinished and `waitCount` is above 30, which means 31 waits, counted 0 to 30, and 930 seconds of sleeping. With the shorter early waits I cannot keep both the number of waits and that total. I keep the number, because the count is handed to `onRepresentationWaiting` and a listener may well turn it into progress; values above 30 could surprise it. The total then becomes 35 seconds for the first three waits plus 28 times 30, which is 875 seconds. The error comes 55 seconds sooner after roughly a quarter of an hour, and I would rather state that openly than send counts nobody has seen before.

To end the wait I use a `CountDownLatch` that `cancel` opens. Interrupting the thread would be the other obvious route, but the task would have to remember which thread runs it, and an interrupt could land in the middle of a network request instead of in the wait. A plain `wait` and `notify` would need a loop around it for spurious wake-ups and a deadline calculation. A timed `await` on a latch covers both and returns as soon as the latch opens.

The order inside `cancel` matters. The flag has to be set before the latch opens, otherwise the woken thread could check `isCancelled()` too early, find it false and send one more query. Opening the latch after the flag also guarantees that the thread leaving `await` because of it sees the flag, whether or not the base class protects that field. A cancel that arrives just before the wait begins is covered as well, because an open latch lets `await` return immediately. The latch never closes again, which suits a task that runs once; `finished` and `failed` start false in the same way and would stand in the way of a second run too.

Interrupts keep their present treatment. Today an `InterruptedException` is printed and the loop goes on to its next check. I do the same and do not restore the interrupt status, because with the status set every following `await` would throw at once and the loop would race through its remaining counts without pausing.

The listener still gets its count before the wait, starting at 0. I pass `waitCount` to both the listener and the wait and only then increase it, so the first wait really is the 5-second one. The break for queued media stays ahead of the wait, so such media never waits at all. The constructor keeps its parameters, so `PreviewFileLoadManager` goes on creating the task with the same four arguments.

A test should pin the wait lengths for counts 0 to 4 as 5, 10, 20, 30 and 30 seconds, and the same 30 for count 30. It should also cancel a task from another thread while it is waiting and check that processing returns well before the wait would have run out, with no further query made. A last case should cancel from within `onRepresentationWaiting` itself, which exercises the latch being open before the wait starts.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for a media representation and, once it is generated, hands the listener a
  * streaming URL instead of downloading a file. Audio gets the URL alone, while video from a review
- * also gets a 720 still-image URL. Polling waits 30 seconds between queries and stops early when
- * the server reports the media as queued.
+ * also gets a 720 still-image URL. The wait between queries starts at 5 seconds and doubles up to
+ * 30. Cancel cuts it short, and polling stops early when the server reports the media as queued.
  */
 package com.cybezo.fileload.task;
 
@@ -21,13 +21,38 @@
 import com.cybezo.network.NetworkException;
 import com.cybezo.network.NetworkException.NetExcep;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MediaPreviewLoadTask extends BasePreviewLoadTask {
+    // The first waits are short so that media generated quickly is not left unnoticed; each wait is
+    // twice the one before until the limit is reached.
+    private static final long FIRST_WAIT_MILLIS = 5000;
+    private static final long MAX_WAIT_MILLIS = 30000;
+    // The highest wait count handed to the listener. The next query without a result gives up.
+    private static final int LAST_WAIT_COUNT = 30;
+
+    // Opened by cancel so that a poll waiting for its next query ends at once. It never closes
+    // again, as a task runs only once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private Representation representation;
     private boolean finished = false;
     private boolean failed = false;
 
     public MediaPreviewLoadTask(Context context, LoadPreviewRequest request, OnPreviewTaskStopped stoppedCallback, OnPreviewDownloadUpdateListener listener) {
         super(context, request, stoppedCallback, listener);
+    }
+
+    /**
+     * Gives the length of the wait with the given count: 5, 10 and 20 seconds for counts 0 to 2,
+     * then 30 seconds for every later one.
+     */
+    private static long waitMillisFor(int waitCount) {
+        long waitMillis = FIRST_WAIT_MILLIS;
+        for (int i = 0; i < waitCount && waitMillis < MAX_WAIT_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, MAX_WAIT_MILLIS);
     }
 
     /**
@@ -50,6 +75,22 @@
         }
     }
 
+    /**
+     * Blocks until the next query is due or the task is cancelled, whichever comes first. An
+     * interrupt also ends the wait, and the poll then goes on with its next check.
+     */
+    private void waitForNextQuery(int waitCount) {
+        try {
+            cancelSignal.await(waitMillisFor(waitCount), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up on media that is still not generated after the last wait. The waits add up to 875
+     * seconds by then, to which the time of the queries themselves is added.
+     */
     @Override
     protected Object process(Bundle bundle) {
         int waitCount = 0;
@@ -67,21 +108,18 @@
                 //已生成，直接交出媒体地址
                 dispatchPreview();
                 finished = true;
-            } else if (waitCount > 30) {
+            } else if (waitCount > LAST_WAIT_COUNT) {
                 listener.onPreviewError(fileId, new NetworkException(NetExcep.repretation_need_long_times));
                 failed = true;
             } else {
-                listener.onRepresentationWaiting(fileId, waitCount++, representation);
+                listener.onRepresentationWaiting(fileId, waitCount, representation);
                 // 媒体处于排队状态时不再轮询
                 if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.waiting.name())) {
                     break;
-                } else {
-                    try {
-                        Thread.sleep(30000);//等待服务端生成后再次查询
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
+                //等待服务端生成后再次查询
+                waitForNextQuery(waitCount);
+                waitCount++;
             }
         }
         return null;
@@ -100,8 +138,10 @@
 
     @Override
     public void cancel() {
-        // Sets the cancel flag, which ends the poll at its next check, and reports the stop.
+        // Sets the cancel flag before waking the poll, so that a woken poll finds it set and ends,
+        // then reports the stop.
         setCancelled(true);
+        cancelSignal.countDown();
         stoppedCallback.onTaskStopped(getTaskKey());
     }
 }
